The push receiver tests never really exercise the rule that a refresh brings back at most 50 conversations. The backend only ever holds one or two posted conversations, so the existing size check passes whether or not any limit exists. Without a session, only a "message" push is tried, and the cache is checked only after later pushes have also run, so a stray refresh could not be traced to its push. I want a case where the backend has more than 50 conversations. Each refresh should also be shown to bring back everything posted so far. Session-less pushes of both kinds should be shown to leave the cache alone.

The refresh test loops over the "message" and "conversation" types. For each one it posts a conversation with a fresh id to the backend, sends the push, and waits until that id shows up among the cached conversation ids. It then asserts two things: the seeded row "cached" is gone, and the cache holds at most 50 entries. The loop only ever posts two conversations, and the backend is probably fresh after setUp. That makes the bound `size() <= 50` vacuous: a refresh with no cap at all would pass it. The inline comment claims a limit of 50, but nothing in the file could catch a change to it.

There is also a gap in what "replace the cache" means. The loop shows that the new id arrives and that "cached" leaves. It does not show that the refresh brings back the whole backend list rather than just the newest row. On the second pass, the conversation posted for the first pass should still be there, because the backend still has it. Checking that costs one list and one containsAll.

In the second test, the credential is forgotten and a single "message" push is sent. The only check right after it is that nothing was logged under the receiver's tag. The cache check comes only at the very end, after a fresh credential and four more pushes. If the session-less push did start a fetch, the final assertion would fail, but it would look as if one of the logged pushes had caused it. The "conversation" type, which also triggers a refresh with a session, is never tried without one.

So I want three sharper checks plus one new case. The refresh loop keeps a list of every id it has posted and asserts after each wait that the cache contains all of them. A new test posts sixty conversations whose ids share a nanoTime prefix. It sends one "message" push, waits until "cached" has left the cache, and asserts that exactly 50 distinct ids are cached. It compares both the list size and the size of a HashSet built from it, so a refresh that repeated rows to reach 50 would also fail. The session-less part of the second test sends both "message" and "conversation". It asserts that the log is empty and then checks the cache right away, before the session is restored.

I do not assert which 50 conversations come back. Nothing in this file says whether the refresh keeps the newest or the oldest, and the backend may order them either way. Pinning that would turn a guess into a rule. For the same reason I do not require every cached id to carry the new prefix. The backend probably starts empty, but that is inferred, not shown here. The exact count and distinctness are what the header's promise actually implies.

Two small helpers keep this readable without changing any behaviour. postConversation wraps the backend POST with the id and the "Hello" title, since the loop and the new test both need it. settle holds the half-second sleep and the main looper idle, together with the comment that explains them. The second test now needs that pause twice: once after the session-less pushes and once at the end, where it stands today. postConversation declares throws Exception because the test methods already do so around the same call.

Take a concrete run of the loop. Today the first pass posts "message-<n1>", and after the wait the cache is probably ["message-<n1>"], size 1. The second pass posts "conversation-<n2>", and the cache is probably both ids, size 2. Both passes satisfy `<= 50`, and the same would hold with a cap of 10 or no cap. With the new lines, the second pass also asserts that the cache contains "message-<n1>" and "conversation-<n2>". The new test posts "many-<n>-0" through "many-<n>-59". Today nothing checks what a refresh does with sixty rows. Now the cache must hold exactly 50 ids, all different, and a refresh that returned all sixty would fail.

For the session-less part, the pushes happen after forget(). With the new lines, settle lets any fetch that did start come back, and the cache must still be exactly ["cached"]. If the receiver ignored the missing session, that assertion would fail right there, next to the pushes that caused it. The later logged-push sequence and its expected log list stay exactly as they are.

Edge cases: the wait in the new test depends on "cached" disappearing. That happens only once a refresh has replaced the cache, so it cannot end early on a partial state. The posted ids carry a nanoTime value, like the loop's ids, so they cannot clash with "cached" or with anything else the backend might hold. The empty-log assertion now covers two pushes instead of one, which only tightens it. No existing assertion is dropped or loosened. The `<= 50` check in the loop stays, and its comment stays true.

Beyond the test body, the header comment should mention the 50-conversation bound, since the file now checks it directly. The HashSet import is the only new one. Nothing outside this file needs to change: the tests use only TestHost, MainApp, Credential and LTDatabaseUtils in the ways they already do.

@@ -1,6 +1,7 @@
 /*
  * Sends push broadcasts on the RECEIVE action and checks what they do to the cached conversations.
- * With a session, message and conversation pushes are expected to refetch and replace the cache.
+ * With a session, message and conversation pushes are expected to refetch and replace the cache,
+ * keeping at most 50 conversations even when the backend holds more.
  * Other pushes only log, and without a session a push is dropped without any log.
  */
 package lk.letsta.whitelabel.receivers;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lk.letsta.whitelabel.MainApp;
@@ -49,25 +51,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void postConversation(String id) throws Exception {
+        TestHost.backend("POST", "conversations", "{\"id\":\"" + id + "\",\"title\":\"Hello\"}");
+    }
+
+    private static void settle() throws InterruptedException {
+        // The pause and idle let any fetch already started come back before the cache is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageAndConversationPushesRefreshTheCachedConversations() throws Exception {
+        List<String> posted = new ArrayList<>();
         for (String type : new String[]{"message", "conversation"}) {
             // A fresh id for each type means the wait ends only after this push's own refresh.
             String id = type + "-" + System.nanoTime();
-            TestHost.backend("POST", "conversations", "{\"id\":\"" + id + "\",\"title\":\"Hello\"}");
+            postConversation(id);
+            posted.add(id);
             push("type", type);
             TestHost.waitFor(() -> TestHost.cachedConversationIds().contains(id));
             assertFalse(TestHost.cachedConversationIds().contains("cached"));
+            // The refresh refetches the whole list, so conversations posted for earlier pushes are still there.
+            assertTrue(TestHost.cachedConversationIds().containsAll(posted));
             // The refresh is expected to bring back at most 50 conversations.
             assertTrue(TestHost.cachedConversationIds().size() <= 50);
         }
     }
 
     @Test
+    public void refreshKeepsFiftyConversationsWhenTheBackendHasMore() throws Exception {
+        // More conversations than a refresh is expected to bring back.
+        String prefix = "many-" + System.nanoTime() + "-";
+        for (int i = 0; i < 60; i++) {
+            postConversation(prefix + i);
+        }
+        push("type", "message");
+        TestHost.waitFor(() -> !TestHost.cachedConversationIds().contains("cached"));
+        assertEquals(50, TestHost.cachedConversationIds().size());
+        // The 50 cached rows are all different conversations.
+        assertEquals(50, new HashSet<>(TestHost.cachedConversationIds()).size());
+    }
+
+    @Test
     public void otherPushesAreDroppedOrOnlyLogged() throws Exception {
         MainApp.getCredential().forget();
         push("type", "message");
+        push("type", "conversation");
         assertTrue(ShadowLog.getLogsForTag("GcmBroadcastReceiver").isEmpty());
+        // Without a session neither push may start a refresh.
+        settle();
+        assertEquals(List.of("cached"), TestHost.cachedConversationIds());
 
         new Credential(TestHost.login("token-1"));
         push("from", "sender");
@@ -81,9 +115,7 @@
         }
         assertEquals(List.of("onRecieve", "Notification without 'type' field", "onRecieve", "Unknown message type",
                 "onRecieve", "Send error", "onRecieve", "Deleted messages on server"), logged);
-        // The pause and idle let any fetch already started come back before the cache is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of("cached"), TestHost.cachedConversationIds());
     }
 }
